When a photo fails to upload, publishing a quick-wholesale car still sends that photo's address along with the good ones, so the listing gets a picture that cannot load and the seller is never told. Before publishing, the form should say how many photos failed and let the seller either go ahead without them or return to the form unchanged. Failed photos must never be sent, and a form with nothing but failed photos should be treated as having none. A photo should not count as failed, here or in the upload summary, merely because its file name contains the marker text.

The loop at the top of submit walks locallist and puts every entry into carPhotoCopy. Its only question is whether the entry contains "http", which decides whether SystemConstant.imageurl goes in front. It never looks at the "faild" marker, although the upload summary code in this class already counts entries that carry it. So the form knows that a photo has failed and submits its address anyway.

Take a locallist of "newimg/a.jpg" and "/sdcard/b.jpgfaild". Today carPhoto becomes the image prefix plus "newimg/a.jpg", a comma, then the image prefix plus "/sdcard/b.jpgfaild". The second address is a path on the phone with a marker glued to its end, and the server has probably never held anything under it. With the new lines the loop skips that entry, the seller is asked about 1 failed photo, and after agreement carPhoto is just the prefix plus "newimg/a.jpg".

Skipping failed photos silently would be the smallest fix, but then the seller publishes fewer pictures than were chosen without knowing it. Refusing to publish until everything has uploaded is the other extreme, and it punishes someone on a poor connection who would be happy with the photos that did arrive. A question with two answers covers both, and it costs one plain AlertDialog. The class already has an alertDialog field of type Dialog, so I keep the dialog there rather than introduce a second one.

The question belongs after the field checks, directly before showProgress. If it came first, the seller could agree to drop a photo and then be told that the description is empty, and would face the same question again on the next attempt. Placed after the description check, it is the last thing between a complete form and the request. A form without failed photos never reaches it, because the count is 0 and the agreed number is also 0.

I do not want to take failed entries out of locallist when the seller agrees. Upload results probably still arrive by position, so shortening the list while another photo is under way could attach a result to the wrong picture. Leaving the entries where they are and ignoring them while the address string is built avoids that. It also means that cancelling needs no undo: the negative button has no listener, and the list and every field are as they were.

An upload can finish or fail while the dialog is open, so a string built before the question could be stale by the time of the answer. For that reason agreement runs the whole of submit again instead of sending what was prepared earlier. I pass along the number of failures the seller agreed to. If that was 1 and there are now 2, the question comes back with the new number; if the number is the same or lower, the request goes ahead. The public submit() keeps its signature and starts with an agreed number of 0, so whatever calls it today still compiles and runs the same checks.

If every photo has failed, the skipping loop leaves carPhotoCopy empty, and the existing check answers with "至少上传一张图片" and returns. That is the right reply, since there is nothing left to publish, and it needs no new branch. The comment above that check speaks only of an empty locallist, though, so it has to mention this second route. The class description and the comment on submit need a matching sentence.

The summary count uses contains("faild"), which is too loose for deciding what to leave out. A good photo stored as "/sdcard/faild1.jpg" would match and be dropped. The marker sits at the end of an entry, so I test with endsWith and have the summary use the same count as the question. For that path the summary counts one failure today and counts none afterwards; for an entry that ends in the marker both rules agree. Sharing the helper also means the dialog and the summary cannot show different numbers for the same list.

Photos that are still waiting for a server path carry no marker, and they go through the loop exactly as they do now. Whether the form should wait for them is a separate decision, and it depends on how the upload screen hands its work over, which would have to be checked first. I keep this to photos already known to have failed.

The activity is already built under Robolectric in the project's tests, so this can be covered there. A test should pin down that one good and one failed photo in a complete form raise the question and send nothing yet, that agreeing sends only the good address, and that cancelling leaves locallist untouched. It should also check that a list with only failed photos gives the no-photo toast, that a second failure during the question causes another one, and that "/sdcard/faild1.jpg" is not treated as failed.

@@ -5,11 +5,14 @@
  * entries live in locallist, and urlmap keeps, index for index, the server path of each photo that
  * has been uploaded. piclistener receives per-photo upload results, rewrites those two structures
  * and refreshes the upload summary on the main thread. submit checks the fields in a fixed order
- * and sends one GET request, closing the screen when the reply's message contains "success".
+ * and sends one GET request, closing the screen when the reply's message contains "success". Photos
+ * marked as failed are left out of that request, once the user has agreed to publish without them.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,11 +172,24 @@
 
     /**
      * Builds the photo list, then validates each field in a fixed order and stops at the first
-     * empty one with a toast, so no request is made until every check passes.
+     * empty one with a toast, so no request is made until every check passes. If some photos
+     * failed to upload, the user is asked before the car is published without them.
      */
     public void submit() {
+        submit(0);
+    }
+
+    /**
+     * agreedFaild is the number of failed photos the user has already agreed to leave out; the
+     * question is asked again only when more than that have failed by now.
+     */
+    private void submit(int agreedFaild) {
         String carPhotoCopy = "";
         for (int i = 0; i < locallist.size(); i++) {
+            //上传失败的图片不提交
+            if (isFaild(locallist.get(i))) {
+                continue;
+            }
             if (!locallist.get(i).contains("http")) {
                 carPhotoCopy = carPhotoCopy + SystemConstant.imageurl + locallist.get(i) + ",";
             } else {
@@ -185,7 +201,8 @@
             carPhotoCopy = carPhotoCopy.substring(0, carPhotoCopy.length() - 1);
         }
         carPhoto = carPhotoCopy;
-        // An empty locallist leaves carPhotoCopy as "", which is how the no-photo case is caught.
+        // An empty locallist, or one with only failed photos, leaves carPhotoCopy as "", which is
+        // how the no-photo case is caught.
         if (TextUtils.isEmpty(carPhotoCopy)) {
             showToast("至少上传一张图片", Toast.LENGTH_LONG);
             return;
@@ -218,6 +235,11 @@
         description = cardescribe.getText().toString();
         if (TextUtils.isEmpty(description)) {
             showToast("描述不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        int faildCount = countFaild();
+        if (faildCount > agreedFaild) {
+            askWithoutFaild(faildCount);
             return;
         }
         // The progress indicator is dismissed in executeSuccess or executeFailure, not in execute.
@@ -268,6 +290,42 @@
                 disMissProgress();
             }
         });
+    }
+
+    /**
+     * The marker is appended to the entry, so only the end counts; a file name may contain the
+     * same text elsewhere.
+     */
+    private boolean isFaild(String path) {
+        return path.endsWith("faild");
+    }
+
+    private int countFaild() {
+        int faild = 0;
+        for (int i = 0; i < locallist.size(); i++) {
+            if (isFaild(locallist.get(i))) {
+                faild++;
+            }
+        }
+        return faild;
+    }
+
+    /**
+     * Agreeing runs submit again, so the photo list is rebuilt from the uploads finished by then.
+     * locallist keeps the failed entries, since upload results arrive by index.
+     */
+    private void askWithoutFaild(final int faildCount) {
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + faildCount + "张图片上传失败，是否不带这些图片继续发布？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(faildCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -474,12 +532,7 @@
             handle.post(new Runnable() {
                 @Override
                 public void run() {
-                    int faild = 0;
-                    for (int i = 0; i < locallist.size(); i++) {
-                        if (locallist.get(i).contains("faild")) {
-                            faild++;
-                        }
-                    }
+                    int faild = countFaild();
                     int count = 0;
                     // Counts filled urlmap slots whose index still exists in locallist, so slots
                     // left from a longer earlier list are not counted.
